This five-point preset shape can only be drawn with its apex at the top center of the frame. Code that wants the same shape pointing downwards has no way to ask for it and would have to rework the finished path and its bounds itself. Let whoever creates the geometry choose a downward apex, with the bounds following the outline. Shapes created as today must come out unchanged.

The path starts at hRIns, wTIns, goes to the half width at y 0.0d, comes back to wTIns at hLIns2, then visits two points at wBIns and closes. The apex height is a literal, and the other heights go straight from the computed values into the path calls. The bounds are set the same way, with yIns as the top edge and wBIns as the bottom. The only constructor takes a ShapeContext, so nothing a creator passes can change which way the shape points.

What I want is a mirror about the horizontal middle of the frame, where each y becomes the frame height minus y. I considered doing this through hf and vf, but they feed the computed coordinates and never the literal apex height, so no adjustment moves the apex. A new named adjustment would work, but adjustment values are probably tied to what documents store, and orientation is not worth that risk. Mirroring the finished path from outside would leave each caller to fix the bounds too. Doing it here, once all the heights are known, keeps the geometry's arithmetic untouched.

I make the orientation a constructor argument held in a final field, not a setter. That way it cannot change after a path has been built, and I do not have to care whether the base class keeps a built path. The existing constructor stays and passes false. PresetGeometry creates this class with just its owner, so that call still compiles and still gets the upward shape. Nothing there asks for the downward one yet; a creator has to opt in.

The bounds are the easy place to slip. Mirroring swaps the roles of top and bottom: the new top is the height minus wBIns and the new bottom is the height minus yIns. Mirroring each edge in place would give an upside-down rectangle. Take a frame height of 200 and suppose the computed values are 80 for wTIns, 200 for wBIns and 50 for yIns. Today the apex is at 0, the side points at 80, the base at 200, and the bounds run from 50 to 200. With the apex down, the apex is at 200, the side points at 120, the base at 0, and the bounds run from 0 to 150. With the one-argument constructor the first set of numbers still comes out.

The x coordinates need no change, and the order of the points stays, so the apex is still the second point. The mirrored outline does run in the opposite direction, which should not matter for a single closed figure. The comments that place the apex at the top need to mention both cases. A test should pin the upward points and bounds for the existing constructor, then check that each y of the downward path equals the height minus its upward counterpart, and that the bounds keep their top above their bottom.

@@ -1,6 +1,7 @@
 /*
  * Builds a closed five-point preset path from two adjustments, hf and vf, with its second point at
- * the top center of the frame. hf is combined with the half width and vf with the half height,
+ * the top center of the frame, or at the bottom center when the apex points down. hf is combined
+ * with the half width and vf with the half height,
  * each against 100000. The results are compared with fixed constants and interpolated into corner
  * coordinates, and a bounds rectangle is set after closing. Defaults are 105146 for hf and 110557
  * for vf.
@@ -8,12 +9,23 @@
 package com.aspose.slides.internal.geometry2;
 
 /**
- * Preset geometry with an apex at the top center of the frame.
+ * Preset geometry with an apex at the top center of the frame, or at the bottom center on request.
  */
 public class FlipGeometry2 extends PresetGeometry {
 
+  private final boolean apexDown;
+
   public FlipGeometry2(ShapeContext context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates the geometry with its apex at the bottom center of the frame if apexDown is true, and
+   * at the top center otherwise.
+   */
+  public FlipGeometry2(ShapeContext context, boolean apexDown) {
     super(context);
+    this.apexDown = apexDown;
   }
 
   /**
@@ -49,24 +61,39 @@
 
     double wBIns = GeometryMath.interpolate(adj2, 0.0d, dxr);
 
-    // yIns is the top edge of the bounds. The other edges reuse hLIns, hRIns2 and wBIns from the
-    // path itself.
+    // yIns is the top edge of the bounds while the apex is at the top. The other edges reuse
+    // hLIns, hRIns2 and wBIns from the path itself.
     double yIns = GeometryMath.mulDiv(wTIns, dyb, dyt);
+
+    double apexY = 0.0d;
+    double sideY = wTIns;
+    double baseY = wBIns;
+    double boundsTop = yIns;
+    double boundsBottom = wBIns;
+    if (apexDown) {
+      // Mirror every y about the middle of the frame. The bounds swap their top and bottom edges.
+      double height = getContext().getFrame().getHeight();
+      apexY = height;
+      sideY = height - wTIns;
+      baseY = height - wBIns;
+      boundsTop = height - wBIns;
+      boundsBottom = height - yIns;
+    }
 
     PathGeometry path = new PathGeometry(getContext());
 
     path.addSegment(getContext().getFrame().getWidth(), getContext()
         .getFrame().getHeight(), 0, false, true);
 
-    // From (hRIns, wTIns) the path goes up to the apex and back to the same y at hLIns2, then to
-    // two points at height wBIns before closing.
-    path.moveTo(hRIns, wTIns);
-    path.lineTo(getContext().getFrame().getWidth() / 2.0d, 0.0d);
-    path.lineTo(hLIns2, wTIns);
-    path.lineTo(hRIns2, wBIns);
-    path.lineTo(hLIns, wBIns);
+    // From (hRIns, sideY) the path goes to the apex and back to the same y at hLIns2, then to
+    // two points at height baseY before closing.
+    path.moveTo(hRIns, sideY);
+    path.lineTo(getContext().getFrame().getWidth() / 2.0d, apexY);
+    path.lineTo(hLIns2, sideY);
+    path.lineTo(hRIns2, baseY);
+    path.lineTo(hLIns, baseY);
     path.closePath();
-    path.setBounds(new Rectangle(hLIns, yIns, hRIns2, wBIns));
+    path.setBounds(new Rectangle(hLIns, boundsTop, hRIns2, boundsBottom));
 
     return path;
   }
